Duke Fishron fights the same way from full health down to zero. Its boss bar stays blue, its speed never changes, and nothing signals that the fight has reached a later stage. For a boss with 10,000 health this makes the second half of the encounter feel flat.

Once the boss is down to half its maximum health or less, it should enter an enraged phase. It should move faster, its boss bar should turn red, and the sky should darken for players tracking it. The phase should last until death and should still apply after the world is saved and reloaded.

Right now the entity's behaviour is set once and never changes. The constructor registers the AI tasks. `func_110147_ax` sets movement speed to 0.25, maximum health to 10000 and attack damage to 22. The `bossInfo` bar is created blue with a progress overlay. On every tick, `func_70071_h_` only pushes `func_110143_aJ() / func_110138_aP()` into the bar. Nothing reads that ratio for any other purpose, so at 5200 health or at 200 health the boss has the same speed and the same blue bar.

The missing piece is a phase change driven by health. The tick hook already computes the health ratio every tick, so it is the natural place to detect the crossing. I will compare `func_110143_aJ()` against `func_110138_aP() * ENRAGE_THRESHOLD`, with a threshold of 0.5F. I compare against the maximum health instead of a hard-coded 5000. That way a datapack or command that changes the max-health attribute still puts the switch at half.

Movement speed is applied as an `AttributeModifier` on `SharedMonsterAttributes.field_111263_d` rather than by calling `func_111128_a` again with a new base value. Overwriting the base would lose the 0.25 set in `func_110147_ax`, and switching back would need a second hard-coded number. A modifier with operation 1 adds a fraction of the base, so 0.5 turns 0.25 into 0.375. Removing it restores the original exactly. The modifier is a single static final instance with a fixed UUID. Modifiers compare by id, so removal finds it whether it was added this session or restored from saved attributes.

The UUID matters because of how attributes are saved. Living entities store their attribute modifiers along with the entity. When an enraged boss is reloaded, the speed modifier probably comes back with the saved attributes before my own NBT reading runs. Applying a modifier that is already present throws. So the helper that switches the phase always removes the boost first and then applies it only when enraging. Calling it twice with true, or after a load that restored the modifier, is therefore harmless.

For the bar I call `func_186745_a` with `BossInfo.Color.RED` or `BLUE`, and `func_186741_a` to darken the sky. Both are setters on the existing `bossInfo`, and `BossInfoServer` pushes the change to every player already added through `func_184178_b`. Players who start tracking later receive the current colour when they are added. That means no change is needed in the add/remove hooks. The bar's initial state stays blue, so only the comment on the `bossInfo` field needs adjusting: it should now say the bar starts blue instead of describing a permanent colour.

The enraged flag itself needs to persist, because health persists. Without it, a boss reloaded at 3000 health would enrage again on its first tick. That part would be fine. But a boss healed above half by some outside effect would quietly lose the phase on reload while keeping the restored modifier. I override `func_70014_b` to write a boolean under "Enraged" after super. I override `func_70037_a` to read it after super and hand it to the same switching helper, so the modifier, the colour and the sky always agree with the flag. An older save without the key reads as false, which matches today's behaviour. The only stored-format change is this one extra key, and the defaults are compatible.

I deliberately make the phase one-way during play. The tick check only fires while `enraged` is false, and nothing in the tick turns it off. A boss that regenerates to 60% therefore stays enraged. That is the usual expectation for a boss phase, and it avoids the bar flickering between colours around the threshold. The helper still accepts false, because loading must be able to restore a non-enraged boss cleanly, and that same path also handles the removal.

There are a few edge cases around the condition. The check requires `func_110143_aJ() > 0.0F`. The tick keeps running during the death animation at zero health, and enraging a corpse would flash the bar red and darken the sky for no reason. The check is also guarded by `!field_70170_p.field_72995_K`, so only the server decides. The client copy of the entity has no bar of its own to recolour, and it receives the speed change through attribute syncing anyway. I use `field_70170_p` because this class reads its own copy of the world field elsewhere, and the constructor sets it before any tick can run.

Here are two concrete examples. At 5200 health out of 10000, today the bar shows 0.52 in blue with speed 0.25. With the new code it is the same, since 5200 is above 5000. At 4990 health, today the bar is blue at 0.499 and the speed is still 0.25. With the new code the same tick sets `enraged`, the bar turns red at 0.499, the sky darkens, and the speed attribute evaluates to 0.375. The melee task runs at 1.2 times that. Exactly 5000 counts as enraged, because the comparison is `<=`.

I considered raising attack damage as well. Damage is set through a null-checked lookup in `func_110147_ax`, though, and a damage jump on top of 22 at half health would change balance far more than a speed bump. Speed alone makes the phase felt without changing how much a hit costs, so I keep the feature to speed plus the visual signal. I also considered putting the check in `func_70097_a`, the damage hook. Health can drop by other routes, and checking after super's tick is simpler and covers them all.

The helper stays protected and a small public `isEnraged` accessor is added. The existing test already spawns the boss through `mcreator_dukeFishron.EntitydukeFishron`, and the summoning procedure constructs it the same way. The accessor lets tests observe the phase without reflection, and neither caller is affected by the new members. The constructor signature, the registration in `preInit`, and the entity class name are all unchanged.

A test should pin down several things. A fresh boss is not enraged. Setting health to 5000 and ticking enrages it, and setting it to 5001 does not. The speed attribute reads 0.375 once enraged and 0.25 after loading an NBT compound with "Enraged" set to false. Writing an enraged boss and reading it back keeps `isEnraged` true without throwing over the duplicate modifier. A compound with no "Enraged" key loads as not enraged.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -28,12 +29,15 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -132,6 +136,23 @@
 		 * is null until the constructor body assigns it, and the death handler reads this copy.
 		 */
 		World field_70170_p = null;
+		/**
+		 * Fraction of maximum health at or below which the boss enrages; with 10000 maximum health
+		 * that is 5000.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		/**
+		 * Fixed id so the boost restored with the saved attributes is matched and removed again.
+		 */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5d6f0ba2-1186-46ac-b896-c61c5cee99cc");
+		/**
+		 * Operation 1 adds half of the base movement speed, so 0.25 becomes 0.375.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED_BOOST = new AttributeModifier(ENRAGE_SPEED_ID, "Duke Fishron enrage", 0.5D, 1);
+		/**
+		 * Set once health first falls to the threshold and kept until death; saved under "Enraged".
+		 */
+		private boolean enraged = false;
 		public EntitydukeFishron (World world) {
 			super (world);
 			field_70170_p = world;
@@ -172,7 +193,8 @@
 
 		/**
 		 * Built by the field initialiser, which runs after super(world) returns, so the title is
-		 * whatever func_145748_c_ returns at that point; the bar is blue with a progress overlay.
+		 * whatever func_145748_c_ returns at that point; the bar starts blue with a progress overlay
+		 * and turns red, darkening the sky, while the boss is enraged.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
 
@@ -194,7 +216,47 @@
 			// Progress is func_110143_aJ() divided by func_110138_aP(), updated after super's
 			// tick; 2500 over 10000 shows the bar a quarter full.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
-		} 
+			// Only the server decides, and only while the boss still has health left, so the
+			// death animation at zero health does not enrage it.
+			if (!field_70170_p.field_72995_K && !enraged && func_110143_aJ() > 0.0F
+					&& func_110143_aJ() <= func_110138_aP() * ENRAGE_THRESHOLD) {
+				setEnraged(true);
+			}
+		} 
+
+		/**
+		 * Turns the enraged phase on or off. The speed boost is removed before it is applied so it
+		 * is never added twice, which also covers a boost restored with the saved attributes.
+		 */
+		protected void setEnraged(boolean value) {
+			enraged = value;
+			IAttributeInstance speed = func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null) {
+				speed.func_111124_b(ENRAGE_SPEED_BOOST);
+				if (value) {
+					speed.func_111121_a(ENRAGE_SPEED_BOOST);
+				}
+			}
+			this.bossInfo.func_186745_a(value ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			this.bossInfo.func_186741_a(value);
+		}
+
+		public boolean isEnraged() {
+			return enraged;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A save without the key reads as false, so older bosses load calm.
+			setEnraged(compound.func_74767_n("Enraged"));
+		}
 
 		@Override 
 		public boolean func_184222_aU() {
